The rule for which cities belong to a country is written out twice in CityConfigViewModel, once for filteredCities and once inside prayerConfig. The two can drift apart, so the screen could offer different cities for the same country. Keep that rule in one place, with the emitted values unchanged.

Both filteredCities and prayerConfig map the cities stream and keep the entries whose getCountryName() equals a given name. In filteredCities the name comes from selectedCountry, and in prayerConfig it comes from config.getCountryName(). The comparison is identical today, but nothing ties the two copies together. If someone later made one of them ignore case, for example, the other would keep the old behaviour. The copy in prayerConfig also sits inside the ConfigWrapper argument list, under three nested switchMap calls, where it is easy to miss.

I want one private function that takes the country name and returns the filtered LiveData. A helper on a plain List would share only the predicate and leave both callers to repeat the mapping over cities. Returning LiveData lets filteredCities become a direct switchMap onto the function, while prayerConfig only has to wrap the result. The parameter should be String?, because a config's country name is probably nullable. I keep the existing equals call so that matching does not change.

Take cities in France, Spain and France. With selectedCountry set to "France", filteredCities gives the two French cities, both under the present lines and through the shared function. With a config for "Spain", prayerConfig passes the single Spanish city to ConfigWrapper either way. A country with no match still yields an empty list, and the order of the cities is preserved because filter keeps it.

In prayerConfig the filtered stream is mapped once more to build ConfigWrapper, which adds one intermediate LiveData but still reacts to every change of cities. The config's country name is now read once when that stream is built, instead of once per city. This is equivalent as long as a Config is not mutated after it is emitted, which is probably so but should be checked. A test should set the same country through selectedCountry and through a config, and assert that both streams yield the same cities, also after a second setCities call.

@@ -71,9 +71,14 @@
      * Emits nothing until a country is selected; a country with no matching cities yields an empty
      * list.
      */
-    val filteredCities = selectedCountry.switchMap { countryName ->
+    val filteredCities = selectedCountry.switchMap { countryName -> citiesIn(countryName) }
+
+    /**
+     * The cities whose country name equals countryName, in list order. Recomputed whenever the
+     * city list changes.
+     */
+    private fun citiesIn(countryName: String?): LiveData<List<City>> =
         cities.map { list -> list.filter { city -> city.getCountryName().equals(countryName) } }
-    }
 
     private val nearestCitySource = MutableLiveData<City>()
     fun setNearestCity(city: City) {
@@ -119,13 +124,8 @@
     val prayerConfig = mediatorConfig.switchMap { config ->
         calculationMethods.switchMap { l ->
             cityNames.switchMap { n ->
-                cities.map { list ->
-                    ConfigWrapper(
-                        config,
-                        n.filterNotNull(),
-                        list.filter { it.getCountryName().equals(config.getCountryName()) },
-                        l
-                    )
+                citiesIn(config.getCountryName()).map { list ->
+                    ConfigWrapper(config, n.filterNotNull(), list, l)
                 }
             }
         }
